On the email sign-in screen the password field's keyboard shows a Done key, but pressing it does not sign in. At most the keyboard closes, and the user then has to find and tap the login button. A hardware Enter key does nothing useful either. Pressing Done, or Enter, in the password field should submit the form exactly as the login button does, with the same checks, snackbars and login or link request. The keyboard should also close first so the snackbar or dialog that follows is not hidden behind it. The email field's Next behaviour should stay as it is.

Today initPasswordFields sets up the password field with IME_ACTION_DONE, single-line mode, a length filter and password input type. Nothing listens for that action. The only way into onLoginClicked is the R.id.login click binding. So the Done key the keyboard shows is a dead end: the framework handles it with its default behaviour, which at most closes the keyboard, and the form is not sent. The email field uses IME_ACTION_NEXT, which moves focus to the password field without any help, so only the password field lacks a listener.

The natural fix is an editor action listener on passwordEditText, registered in initPasswordFields next to the other settings for that field. That method already runs in onActivityCreated after the views are bound, and onLoginClicked already depends on it having run, so the listener cannot fire before emailEditText and passwordEditText are set. I considered a ButterKnife editor-action binding on R.id.password instead, like the existing @OnClick bindings. But R.id.password is the IconifiedEditText wrapper, not the inner field that gets focus and receives the action, so the binding would attach to the wrong view. Registering the listener directly on the inner field avoids that, and the generated view binding needs no change.

The listener sends the work to a small method that decides whether to submit. IME_ACTION_DONE submits and returns true. A hardware Enter key on a single-line field probably arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN so one press means one submission, and I return true for the key-up as well so it does not fall through to the framework's default focus handling. Any other action returns false and keeps today's behaviour.

Submission goes through one helper. It first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the password field's window token, then calls onLoginClicked. Hiding comes first because the fragment uses SOFT_INPUT_ADJUST_PAN, and the error snackbars shown in mMainContentView could otherwise sit under the keyboard. The helper skips the hiding while getActivity() is null and checks getSystemService for null, so a detached fragment still follows onLoginClicked's own path. Calling onLoginClicked itself, rather than copying its body, keeps the validation order the same: email first, then an empty password, then link mode versus plain login. Nothing changes in presenter handling or the rules for choosing linkWithEmail.

Only imports are needed beyond the new code: Context for the service name, KeyEvent, and InputMethodManager. The listener is a lambda, matching the dialog callbacks elsewhere in the file. The javadoc of onLoginClicked gains a sentence saying the password field's Done action also reaches it, so the description of who calls it stays accurate. Both new methods are private, so newInstance, newLinkEmailInstance and the click bindings behave as before.

Some edge cases. Pressing Done with an invalid email shows the validator's snackbar and clears the email field, exactly as a button tap does, and the keyboard is already closed when the snackbar appears. Pressing Done with an empty password shows fill_all_fields and clears the password field. If the presenter has been detached and is null, nothing is sent, as with the button. Repeated Done presses behave like repeated button taps, which is no change in that respect.

For example, with "user@example.com" and "secret" entered and Done pressed, the present lines send nothing and the user still has to tap login. With the new lines the keyboard closes and loginWithEmail("user@example.com", "secret") runs, or linkWithEmail with pendingCredential in link mode when a controller exists. With "user@example.com" and an empty password, the present Done press shows nothing. The new one closes the keyboard and shows the fill_all_fields snackbar with the password field cleared.

A test should pin down several things. An IME_ACTION_DONE on the password field reaches the presenter once with the typed values. A hardware Enter key-down submits while the key-up does not submit again, though it is still consumed. An unrelated action id returns false and sends nothing. The validation failures behave identically whether they start from the keyboard or from the button.

@@ -9,6 +9,7 @@
  */
 package com.lanvozo.andrognito.core.flow.authFlow.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -216,16 +219,52 @@
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // NO_SUGGESTIONS keeps the keyboard from offering typed words as suggestions.
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Pressing Done on the keyboard, or Enter on a hardware keyboard, submits the form the
+            // same way the login button does.
+            passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Submits on the Done action, and on the key-down of a hardware Enter key, which single-line
+     * fields report as IME_NULL with an event. The matching key-up is consumed too so it does not
+     * move focus. Other actions are left to the framework.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard first so the snackbar or dialog that follows is not covered, then
+     * runs the same checks and requests as the login button.
+     */
+    private void submitFromKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            }
+        }
+        onLoginClicked();
     }
 
     /**
      * The email is checked first; a failure shows the validator's message and clears only the
      * email field. An empty password clears only the password field. linkWithEmail is used only
      * when the flag is set and a controller exists; otherwise loginWithEmail is used. Nothing is
-     * sent while presenter is null.
+     * sent while presenter is null. The password field's Done action reaches this method too.
      */
     @OnClick(R.id.login)
     public void onLoginClicked() {
